When the credentials request succeeds but the session id or the station id is empty, the weather lookup stops without telling the user anything. Show an alert that says which of the two is missing, so the user knows why no weather data arrives.

In `onResponse`, a successful response leads to the weather request only if both the session id parsed from the body and `fragment.weatherStationId` are non-empty. If either is empty, the nested `if` blocks fall through and nothing is shown. The comment above them says so outright: true is posted so the waiting screen is released, and only the failed response shows an alert. The user therefore sees the wait end with no weather data and no explanation.

The `return` after `client.newCall(req).enqueue(callback)` makes the place right after the two `if` blocks reachable only when one of the ids is empty. I build the message there and show it once, which avoids an `else` with its own alert on each nested `if`. Reusing the credentials alert would mislead, because the response was successful and an empty station id has nothing to do with credentials. The callback runs on a background thread, so the alert goes through `fragment.activity?.runOnUiThread`, and nothing is shown if the activity is already gone.

Take a session id of "" with a station id of "42". Today no request is sent and no alert appears; with the change there is still no request, but the alert ends with "The server returned no session id". With a session id of "abc" and a station id of "", the alert ends with "The weather station has no station id". If both are empty, the session id is named, since it is checked first. With "abc" and "42" the request is enqueued and the method returns before the new code.

The comment about which cases show an alert becomes false, so it has to change too. `getPorositySessionId` probably shows no alert of its own for an unusable body, but that still has to be checked to avoid two dialogs. Tests should pin down the message for each empty id and for both together, that neither case sends a second request, and that no alert is shown when both ids are present.

@@ -39,8 +39,9 @@
             val responseBody = response.body!!.string()
             val porositySessionId = fragment.getPorositySessionId(responseBody)
             // A failed response, an empty session id or an empty station id ends the chain here
-            // with no second request, and true is posted so the waiting screen is released. Only
-            // the failed response shows an alert, the same as a failed request.
+            // with no second request, and true is posted so the waiting screen is released. The
+            // failed response shows the same alert as a failed request, and an empty id shows one
+            // that names the missing id.
             if (porositySessionId.isNotEmpty()) {
                 val stationId = fragment.weatherStationId
                 if (stationId.isNotEmpty()) {
@@ -56,6 +57,18 @@
                     return
                 }
             }
+            // Only reached when one of the two ids is empty.
+            val message = if (porositySessionId.isEmpty()) {
+                "No weather data could be requested.\nThe server returned no session id"
+            } else {
+                "No weather data could be requested.\nThe weather station has no station id"
+            }
+            fragment.activity?.runOnUiThread(java.lang.Runnable {
+                GeneralHelper.displayErrorAlert(
+                    fragment.activity as Context?,
+                    message
+                )
+            })
         } else {
             response.close()
             fragment.activity?.runOnUiThread(java.lang.Runnable {
